The photo grid stays hidden behind the progress dialog until an "adfinished" broadcast arrives. If ad loading stalls or never sends that broadcast, the user sits on a spinner forever. Even without the broadcast, the grid should appear after a reasonable wait.

Today afterAdLoad is the only thing that sets the grid to View.VISIBLE, and it also dismisses the progress dialog. The only caller is the receiver registered for "adfinished". onCreate shows the dialog and sets the grid to View.GONE right after starting ad loading. The failure paths only dismiss the dialog because they finish the screen anyway. Nothing else reveals the grid. The ad code probably sends the broadcast in the normal case, but a failed request, a missing network or a skipped ad would leave the adapter filled while the grid stays hidden indefinitely.

I want a fallback reveal that goes through the same afterAdLoad path, so the dialog and the grid are always undone together. The natural tool is the grid view's own message queue. I post a Runnable with gridview.postDelayed right after hiding it, and remove it with removeCallbacks. I prefer this to a separate Handler or to revealing the grid immediately. It needs no new import, and it keeps the ad-first behaviour whenever the broadcast arrives in time. The wait is a named constant of 8000 ms so it is easy to tune.

afterAdLoad first cancels any pending fallback. A broadcast that arrives early therefore prevents a second dismiss and reveal. If the broadcast comes after the timeout, afterAdLoad simply runs again. It dismisses an already closed dialog and sets VISIBLE on a visible grid, which is probably harmless. onDestroy also removes the callback, guarded by a null check on gridview. This matters on the empty-source paths, which call finish() while the fallback is still queued. The afterAdLoad comment claiming it is the only way the grid shows, and the class header, must both be reworded to mention the timeout.

Take the flag true with three URLs and no broadcast. Now the dialog stays and the grid stays GONE forever. With the fallback, after 8000 ms the dialog is dismissed and the grid turns VISIBLE. Now take a broadcast at 2 s. Both versions reveal the grid at 2 s, and the new one also drops the pending fallback. A test should open the screen, advance the main looper past the timeout without sending "adfinished", and assert the grid is visible. A second test should send the broadcast early and check the grid is visible before the timeout.

@@ -3,7 +3,8 @@
  * PlaceDetails.is_results_from_api. When the flag is true it uses image URLs from the intent,
  * loaded with Glide; when false it uses photo metadata in PlaceDetails.download_bitmap2, fetched
  * through GeoDataClient. The grid stays hidden behind a progress dialog until an "adfinished"
- * broadcast reaches afterAdLoad. Tapping a cell opens LargeImageScrollingActivityNew with the URL
+ * broadcast reaches afterAdLoad, or until GRID_REVEAL_TIMEOUT_MS passes without one. Tapping a
+ * cell opens LargeImageScrollingActivityNew with the URL
  * list, the tapped position, the forwarded intent extras and the cell's on-screen bounds. If the
  * chosen source is empty, the screen shows a toast and closes.
  */
@@ -71,10 +72,24 @@
 
 
     /**
-     * The only place that makes the grid visible, so it stays hidden until the "adfinished"
-     * broadcast arrives.
+     * Longest time the grid stays hidden waiting for the "adfinished" broadcast.
+     */
+    private static final long GRID_REVEAL_TIMEOUT_MS = 8000;
+
+    // Reveals the grid when the broadcast does not arrive in time.
+    private final Runnable revealGridFallback = new Runnable() {
+        @Override
+        public void run() {
+            afterAdLoad();
+        }
+    };
+
+    /**
+     * The only place that makes the grid visible, called by the "adfinished" broadcast or by
+     * revealGridFallback, whichever comes first; a pending fallback is cancelled.
      */
     private void afterAdLoad() {
+        gridview.removeCallbacks(revealGridFallback);
         ProgressDialogScreen.dismissDialog();
         gridview.setVisibility(View.VISIBLE);
     }
@@ -83,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (gridview != null)
+            gridview.removeCallbacks(revealGridFallback);
 
 
         // Any exception from unregistering is printed and ignored so teardown still completes.
@@ -155,6 +173,8 @@
         // closed directly on the failure paths below.
         ProgressDialogScreen.showProgressDialog(this, getResources().getString(R.string.progress_dialog_message));
         gridview.setVisibility(View.GONE);
+        // If no "adfinished" broadcast comes, the grid is still revealed after the timeout.
+        gridview.postDelayed(revealGridFallback, GRID_REVEAL_TIMEOUT_MS);
 
         top_tv = (TextView) findViewById(R.id.edit_search_2);
         top_im = (ImageView) findViewById(R.id.search2);
